The <next> action is easily tripped up by slightly untidy definitions. A step name with stray spaces around it, whether on the action or on the control, is reported as an unknown step. A step that depends on itself, or a dependent step listed twice, makes the default route look ambiguous. A step that depends only on itself sends the workflow back to that same step after marking it done. Please tolerate the harmless cases. Reject routing a step to itself with a clear error. Name the competing steps when the route really is ambiguous, and treat a blank or whitespace-only status as missing.

performAction picks the target step in one of two ways. If the action has a "step" value, that name is used. If the action's value is empty, the control's "step" value is used. A non-empty name is passed to workflow.getWorkflow().findStep and must resolve, or a WfException is thrown. With no name at all, the method walks step.getDependents() and requires exactly one element, throwing when there are none or more than one. It then reads the target's "status", rejects it if it equals "", marks the current step "done" and sets the new status with the target's label as the description.

Every test in that chain is an exact comparison against the raw value. newStepName.equals("") is false for " review ", so a name padded by hand in the definition, or by the edit page, goes to findStep unchanged and probably fails. The user then sees "tries to use action <next> to go to an unknown <step> ( review )" even though the step exists. A whitespace-only action value is worse. It counts as non-empty, so it blocks the documented fallback to the control's value, and the result is an unknown-step error naming nothing visible.

The dependents path counts raw enumeration elements. If a step carries two dependency entries on the same step, getDependents probably yields that step twice. The second hasMoreElements() then throws "more than one other step has a <dependency>", although there is only one candidate. The same happens when a step has a dependency on itself alongside a real successor. Both cases are definition slips rather than a true fork. The error message also does not say which steps compete, so the author has to go looking.

There is also a case that currently succeeds but does the wrong thing. Take a step whose only dependent is itself, or an explicit <next> naming the current step. The step is passed to setStepValue as "done", and then setStatus moves the workflow to that same step's status. The workflow is left sitting on a step that records itself as finished. Nothing useful can come of that, so it should be an error, not a silent loop.

My approach is to normalise names once and then validate the resolved target. I add a small private helper that trims a value and turns a missing value into "", and apply it to both the action's and the control's "step". The precedence comment stays true: the action still wins, and the control is consulted only when the action's value is blank, which now includes whitespace-only. The trimmed name is what goes to findStep and what appears in the unknown-step message.

I considered trimming inside findStep or when the value is saved. findStep lives in the workflow definition, outside this class, and other callers may rely on exact matching. The save path goes through element_setValueFromRequest, whose behaviour I would rather not second-guess. Normalising at the point of use, inside this action, keeps the change local and leaves stored definitions as they are.

For the dependents path I collect candidates into a list instead of peeking at the enumeration. Each dependent that is the current step is skipped, and I remember that it was seen. Each dependent already in the list is skipped too. Identity comes from a second helper, isSameStep, which treats two references as the same step when they are the same object or share an internal name. That is the key the workflow instance already uses in setStepValue. An empty list gives the existing "no other step has a <dependency>" error. The one exception is when the only dependent was the step itself: then a more specific message says so. More than one distinct candidate gives the existing "more than one other step" text, now followed by the competing internal names in parentheses. A third helper builds that name list.

This needs java.util.List and java.util.ArrayList, so both imports come in. A Vector would avoid one import, but the file already uses generics and the list is purely local.

The explicit path gets the same self-check after a successful lookup. It throws "tries to use action <next> to go to itself", with the name, when the resolved step is the current step. I apply it to both paths because the harm is the same whichever way the target was chosen.

On the status, I keep the value exactly as defined, because it becomes the stored workflow status and other code probably compares against it verbatim. Only the emptiness test uses trim(), so a whitespace-only <status> is reported as missing. It no longer becomes a blank-looking status. While there, the message opens a quote before the target's name but never closes it. I close it so the name reads 'review' rather than 'review. I also update the comment so it says the status must be non-blank.

The description passed to setStatus comes from getLabel(lang). If the target has no label in that language, the description ends up empty, or possibly null, with nothing shown for the new state. I fall back to the status value itself in that case, so there is always something readable. The done-marking and the false return value stay exactly as they are.

Two examples make the difference concrete. First, an action with step " review " on a definition that has a step "review". Today findStep(" review ") probably returns null and the user sees the unknown-step error. After the change the name is "review", the lookup succeeds, the current step is marked done and the status becomes review's status. Second, a step "draft" whose dependents enumerate as draft and then review, with no name given. Today the second element triggers "more than one other step has a <dependency> on this step." After the change draft is skipped as itself, review is the only candidate, and the workflow moves to review. If the enumeration held only draft, today the workflow would mark draft done and re-enter it. Now it throws, saying the only dependent is the step itself.

Callers that pass tidy definitions notice nothing. An exact name still resolves to the same step. A single clean dependent is still chosen. Existing error texts keep their wording, except that the ambiguous case now ends with the names and the missing-status message gains its closing quote. The class comment and the method's javadoc need updating to say the current step is never chosen and to list the new rejection. The registration of the plugin class and its place as a control's child are untouched, so lookup by class name and instanceof checks behave as before.

A test should pin down several cases. A padded action name resolves. A whitespace-only action value falls through to the control's value. Duplicate dependents collapse to one. A self-dependency next to one real dependent picks the real one. A self-only dependency throws, and so does an explicit self target. Two real dependents throw with both names in the message. A whitespace-only status is rejected. A missing label yields the status as the description.

@@ -7,7 +7,9 @@
 import com.evnoria.xpc.XpcSecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +29,8 @@
 
 /**
  * Moves the workflow on to another step, either the one named explicitly or the single step that
- * depends on this one.
+ * depends on this one. Step names are matched without surrounding whitespace, and the current
+ * step is never accepted as the next step.
  */
 public class M_Action_next extends WfAction
 {
@@ -154,6 +157,10 @@
 	 * @param actionType The type of XData tag in the workflow definition used to invoke
 	 * 	this action.
 	 * @param value This is the value of the <value> tag used to invoke this action.
+	 * @return Always false, because no page is forwarded.
+	 * @throws WfException If the named step is unknown, if the next step would be the current
+	 * 	step, if the next step cannot be decided from the dependencies, or if the next step has
+	 * 	no (or only a blank) <status>.
 	 */
 	public boolean performAction(UimHelper uh,
 			WfInstance workflow, WfStep step, WfControl control, 
@@ -169,9 +176,10 @@
 		WfStep nextStep = null;
 		// The action's own step wins. The control's step is used only when the action leaves it
 		// blank.
-		String newStepName = getValue("step");			// action value
+		// Surrounding whitespace is ignored, so a whitespace-only value counts as blank.
+		String newStepName = trimmedValue(getValue("step"));			// action value
 		if(newStepName.equals("")) {
-			newStepName = control.getValue("step");		// control value
+			newStepName = trimmedValue(control.getValue("step"));		// control value
 		}
 		if(!newStepName.equals("")) {
 			// An explicit step has been specified in the <next> statement.
@@ -181,38 +189,75 @@
 						+" tries to use action <next> to go to an unknown <step> ("
 						+newStepName+")");
 			}
+			// Going "next" to the current step would mark it done while leaving the
+			// workflow sitting on it, so it is rejected.
+			if(isSameStep(step, nextStep)) {
+				throw new WfException("Step "+step.getInternalName()
+						+" tries to use action <next> to go to itself ("
+						+newStepName+")");
+			}
 		} else {
 			// No explicit next has been specified.
 			// If only one step has a dependency on this step, it is assumed
 			// that what we should do next is obvious, so go there
+			// With no step named, exactly one distinct dependent step other than this one must
+			// exist. A dependency of the step on itself is ignored, and a step listed more than
+			// once counts once. Zero candidates and two or more candidates both throw, so an
+			// ambiguous flow is never guessed.
+			List<WfStep> candidates = new ArrayList<WfStep>();
+			boolean dependsOnItself = false;
 			Enumeration<WfStep> e = step.getDependents();
-			// With no step named, exactly one dependent step must exist. Zero dependents and two
-			// or more dependents both throw, so an ambiguous flow is never guessed.
-			if(!e.hasMoreElements()) {
+			while(e.hasMoreElements()) {
+				WfStep dependent = e.nextElement();
+				if(isSameStep(step, dependent)) {
+					dependsOnItself = true;
+					continue;
+				}
+				boolean alreadyListed = false;
+				for(WfStep candidate : candidates) {
+					if(isSameStep(candidate, dependent)) {
+						alreadyListed = true;
+						break;
+					}
+				}
+				if(!alreadyListed) {
+					candidates.add(dependent);
+				}
+			}
+			if(candidates.isEmpty()) {
+				if(dependsOnItself) {
+					throw new WfException("Step "+step.getInternalName()
+							+" uses action <next> but the only step with a <dependency>"
+							+" on this step is the step itself.");
+				}
 				throw new WfException("Step "+step.getInternalName()
 						+" uses action <next> but no other step has a <dependency>"
 						+" on this step.");
 			}
-			nextStep =  e.nextElement();
-			if(e.hasMoreElements()) {
+			if(candidates.size() > 1) {
 				throw new WfException("Step "+step.getInternalName()
 						+" uses action <next> but more than one other step has a <dependency>"
-						+" on this step.");
-			}
-		}
-		
-		
-		// The next step must define a status.
+						+" on this step ("+describeSteps(candidates)+").");
+			}
+			nextStep = candidates.get(0);
+		}
+		
+		
+		// The next step must define a non-blank status.
 		String nextStatus = nextStep.getValue("status");
 		// The target step must declare a status, because that status becomes the new workflow
-		// status below.
-		if(nextStatus.equals("")) {
+		// status below. The value is kept as defined; only the blank test ignores whitespace.
+		if(nextStatus == null || nextStatus.trim().equals("")) {
 			throw new WfException("Step "+step.getInternalName()
 			+" uses action <next> but the next step '"+nextStep.getInternalName()
-			+" does not use the <status> tag.");
-		}
-		
+			+"' does not use the <status> tag.");
+		}
+		
+		// Without a label in this language, the status itself describes the new state.
 		String statusDesc = nextStep.getLabel(lang);
+		if(statusDesc == null || statusDesc.trim().equals("")) {
+			statusDesc = nextStatus;
+		}
 			
 		XpcSecurity securityDetails = uh.getCredentials();
 		// This step is marked "done" before the status moves on. Returning false means no page was
@@ -221,5 +266,46 @@
 		workflow.setStatus(securityDetails, nextStatus, statusDesc);
 		return false;
 	}
+
+	/**
+	 * Return the value with surrounding whitespace removed, treating a missing value as blank.
+	 */
+	private static String trimmedValue(String value)
+	{
+		if(value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Return TRUE if both references denote the same step of the workflow definition.
+	 */
+	private static boolean isSameStep(WfStep first, WfStep second)
+	{
+		if(first == second) {
+			return true;
+		}
+		if(first == null || second == null) {
+			return false;
+		}
+		String firstName = first.getInternalName();
+		return firstName != null && firstName.equals(second.getInternalName());
+	}
+
+	/**
+	 * Return the internal names of the steps as a comma separated list, for error messages.
+	 */
+	private static String describeSteps(List<WfStep> steps)
+	{
+		StringBuilder buf = new StringBuilder();
+		for(WfStep s : steps) {
+			if(buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(s.getInternalName());
+		}
+		return buf.toString();
+	}
 	
 }
